The shadow zombie can only ever spawn in one biome, with its weight and group size fixed inside the biome-loading handler. A modpack or another part of this mod that wants it in more biomes, such as other End biomes, or wants it out of the default one, has to change this class. I'd like a supported way to add a biome with its own weight and group size, remove a biome, and see which biomes are listed, all before biomes load. Nonsensical numbers should be rejected. The default stays "end:ebiomer" with weight 20 and groups of exactly four.

Today the spawn configuration is split in two. `SPAWN_BIOMES` is a private `Set.of` holding the single name "end:ebiomer". `addLivingEntityToBiomes` holds three locals: weight 20, minimum 4 and maximum 4. For every `BiomeLoadingEvent` it checks whether the event's name is in the set. If it is, it adds one `MobSpawnSettings.SpawnerData` with those three numbers to the MONSTER spawner list. The set is immutable and private, and the numbers are locals, so nothing outside the class can influence where or how often the mob spawns.

The cause is simply that the handler treats "which biome" and "with what numbers" as constants. Adding a second biome, or giving it a different weight, means changing this class. The header comment also promises a single biome.

I want one table that maps a biome name to its own spawn numbers. The handler reads that table, and a few public static methods let other code edit it before biomes are built. The key is a `ResourceLocation`, which compares by namespace and path, so a map lookup finds the same entries that `Set.contains` finds today. The value is a small private record, `SpawnRule(weight, minGroup, maxGroup)`. It holds exactly the three numbers that `SpawnerData` takes, so the handler passes them straight through.

I prefer per-biome numbers over one global weight and group size plus a list of biomes. The weight is relative to the other MONSTER entries of each biome, so the right value for a crowded biome differs from the right value for an empty one. A global weight would force every added biome to reuse 20 and groups of four.

For the map I use `ConcurrentHashMap`. Registration calls may come from mod construction code on a different thread than the one that fires biome loading, and the map keeps individual reads and writes safe without extra locking. I do not put an ordered map to any use, because the order of entries plays no part. Each biome event looks up exactly one key.

The default entry goes into a static initializer, with the same 20, 4, 4 as today. The class is loaded no later than when the event bus registers its handler, or when someone first calls one of the new methods. So the default is always in place before the first biome event and before any caller can remove or replace it. The comment about groups of exactly four and about the weight being weighed against the biome's other MONSTER entries moves next to that default, where it still applies.

The public surface is `addSpawnBiome(ResourceLocation, int weight, int minGroup, int maxGroup)`, `removeSpawnBiome(ResourceLocation)`, `getSpawnBiomes()` and `getSpawnWeight(ResourceLocation)`. Adding a biome that is already listed replaces its numbers. That lets a pack retune the default biome without first removing it. `removeSpawnBiome` returns whether the biome was listed, which tells the caller whether it actually changed anything. `getSpawnBiomes` returns an unmodifiable view of the key set, so callers can inspect the table but cannot bypass validation by writing into it. `getSpawnWeight` returns 0 for an unlisted biome, which lets a caller or a test read back a rule without the record becoming public.

The numbers need validation, because `SpawnerData` would otherwise accept values the spawner cannot use sensibly. I reject a weight of zero or below, a minimum group below 1, and a maximum below the minimum, each with an `IllegalArgumentException` that names the value. A null biome is rejected the same way. The map cannot hold a null key anyway, and an early message explains the problem better than a failure deep inside the map. `removeSpawnBiome(null)` simply returns false, since there is nothing to remove.

Timing is the main edge case. `BiomeLoadingEvent` fires while biomes are being built, and the spawner list of a biome is settled at that point. A biome added to the table afterwards is not picked up until biomes are built again. I document that on `addSpawnBiome` and do not try to patch already-built biomes, which this class has no hook for.

Nothing changes for the existing behaviour. With the default table, the event for "end:ebiomer" still adds a single `SpawnerData` for `EndModEntities.SHADOW_ZOMBIE` with weight 20 and groups of 4 to 4. Any other biome still gets nothing. A biome event with a null name threw a `NullPointerException` from `Set.contains` before. It now throws the same exception from `ConcurrentHashMap.get`, so I leave that case as it is rather than quietly changing it. The constructors, the damage checks, the particles, `init` and `createAttributes` are untouched. So the factory registration, the spawn-placement call and the attribute event in `EndModEntities`, and the existing test calls to `m_6469_` and `m_8107_`, all keep working.

Two concrete cases. Suppose some setup code calls `addSpawnBiome(new ResourceLocation("minecraft:end_highlands"), 10, 1, 3)` before biomes load. Under the present lines that biome is not in `SPAWN_BIOMES`, so its event adds nothing. Under the new lines its event adds a `SpawnerData` with weight 10, minimum 1 and maximum 3, and "end:ebiomer" still gets 20, 4, 4. If instead the code calls `removeSpawnBiome(new ResourceLocation("end:ebiomer"))`, the call returns true and the mob no longer spawns naturally anywhere. A second identical call returns false.

A call such as `addSpawnBiome(name, 5, 3, 2)` fails with "maxGroup 2 is below minGroup 3" and leaves the table as it was. `addSpawnBiome(name, 0, 1, 1)` fails with "weight must be positive, got 0". Validation finishes before the `put`, so a rejected call never leaves a partial entry.

The header comment says the mob is added to the spawn list of a single biome, which becomes false. I reword it to say each biome in its spawn table, one by default. The rest of that comment, about the event bus calling the handler and `init` and `createAttributes` not being called within the class, stays true. I need three new imports: `Collections`, `Map` and `ConcurrentHashMap`. `Set` stays in use as the return type of `getSpawnBiomes`.

A test should pin down several things. `getSpawnBiomes()` contains "end:ebiomer" by default, and `getSpawnWeight` gives 20 for it and 0 for an unlisted name. Adding and then removing a biome round-trips, and removal reports true once and false afterwards. Each invalid argument throws, and the returned set rejects `add`. Because the table is static and shared, the test must remove whatever it adds, so later tests see the default.

@@ -1,6 +1,7 @@
 /*
- * Defines a zombie-based hostile mob that is added to the MONSTER spawn list of a single biome,
- * refuses a fixed set of damage sources, and scatters particles around itself each time m_8107_
+ * Defines a zombie-based hostile mob that is added to the MONSTER spawn list of each biome in its
+ * spawn table (one biome unless other code registers more before biomes load), refuses a fixed
+ * set of damage sources, and scatters particles around itself each time m_8107_
  * runs. addLivingEntityToBiomes is invoked by the Forge event bus for every BiomeLoadingEvent,
  * while init and createAttributes are static and nothing in this class calls them. Both
  * constructors end up in the EntityType one, and m_5654_ sends the Forge spawn packet that lets
@@ -8,7 +9,10 @@
  */
 package net.mcreator.end.entity;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.end.init.EndModEntities;
 import net.minecraft.core.BlockPos;
@@ -46,22 +50,62 @@
 
 @Mod.EventBusSubscriber
 public class ShadowZombieEntity extends Zombie {
-	// Biomes this mob spawns in
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("end:ebiomer"));
+	// Biomes this mob spawns in, each with its own spawn weight and group size
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = new ConcurrentHashMap<>();
+
+	static {
+		// Default: weight 20, min 4 and max 4. With min and max both 4, every spawn that picks
+		// this entry places exactly four mobs; weight 20 is weighed against the other MONSTER
+		// entries of the same biome.
+		SPAWN_RULES.put(new ResourceLocation("end:ebiomer"), new SpawnRule(20, 4, 4));
+	}
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Spawn weight
-		int weightVariant = 20;
-		// Min spawn
-		int minGroupVariant = 4;
-		// Max spawn
-		int maxGroupVariant = 4;
-		// With min and max both 4, every spawn that picks this entry places exactly four mobs;
-		// weight 20 is weighed against the other MONSTER entries of the same biome.
-		if (SPAWN_BIOMES.contains(event.getName()))
+		SpawnRule rule = SPAWN_RULES.get(event.getName());
+		if (rule != null)
 			event.getSpawns().getSpawner(MobCategory.MONSTER)
-					.add(new MobSpawnSettings.SpawnerData(EndModEntities.SHADOW_ZOMBIE, weightVariant, minGroupVariant, maxGroupVariant));
+					.add(new MobSpawnSettings.SpawnerData(EndModEntities.SHADOW_ZOMBIE, rule.weight(), rule.minGroup(), rule.maxGroup()));
+	}
+
+	/**
+	 * Makes this mob spawn in the given biome with the given weight and group size, replacing any
+	 * entry already held for that biome. Only biomes loaded after the call pick it up, so it has to
+	 * run before the world's biomes are built, for example during mod construction.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int weight, int minGroup, int maxGroup) {
+		if (biome == null)
+			throw new IllegalArgumentException("biome must not be null");
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive, got " + weight);
+		if (minGroup < 1)
+			throw new IllegalArgumentException("minGroup must be at least 1, got " + minGroup);
+		if (maxGroup < minGroup)
+			throw new IllegalArgumentException("maxGroup " + maxGroup + " is below minGroup " + minGroup);
+		SPAWN_RULES.put(biome, new SpawnRule(weight, minGroup, maxGroup));
+	}
+
+	/**
+	 * Stops this mob from spawning in the given biome. Like addSpawnBiome, this only affects biomes
+	 * loaded after the call. Returns whether the biome was listed.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biome) {
+		return biome != null && SPAWN_RULES.remove(biome) != null;
+	}
+
+	/**
+	 * The biomes this mob is currently set to spawn in, as a read-only view.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(SPAWN_RULES.keySet());
+	}
+
+	/**
+	 * The spawn weight set for the given biome, or 0 if this mob does not spawn there.
+	 */
+	public static int getSpawnWeight(ResourceLocation biome) {
+		SpawnRule rule = biome == null ? null : SPAWN_RULES.get(biome);
+		return rule == null ? 0 : rule.weight();
 	}
 
 	/**
@@ -195,4 +239,8 @@
 		builder = builder.m_22266_(Attributes.f_22287_);
 		return builder;
 	}
+
+	// Spawn weight and group size used for one biome
+	private record SpawnRule(int weight, int minGroup, int maxGroup) {
+	}
 }
